The change-phone test only looks at the send-code button right after it is clicked and again once the countdown is over. A countdown whose label never ticks down would still pass. The test should also confirm that, partway through, the button is still disabled and shows fewer seconds than at the start.

Right after clicking tv_send_msg, changePhoneUpdatesTheStoredNumberAndMyTab asserts two things: the button is disabled, and its text matches "\\d+s". After that it advances the main looper 61 seconds and expects "获取验证码" and an enabled button. Nothing checks the seconds in between. A button that showed "60s" and then jumped straight back after a minute would satisfy every assertion, even though the user would see a frozen number. The gap is in what the test measures, not in how it drives the screen.

I want to read the number twice, ten seconds apart, and require the second reading to be smaller while the button stays disabled. The disabled check and the "\\d+s" pattern are needed at both readings. So I'll pull them into a small private helper next to expectToast that makes both assertions and returns the parsed seconds. That way the test body doesn't repeat the same three lines, and the existing checks keep the same strength. I considered requiring exactly start minus 10. That would tie the test to how the screen counts: whether it ticks on the boundary, or rounds when it starts. "Strictly smaller" catches a frozen label without guessing at those details.

The countdown is probably 60 seconds, since the test expects it to be finished after 61. For example, if the first reading is "60s", then ten idle seconds should give something like "50s". The helper then returns 60 and 50, and 50 < 60 holds. With a stuck label it would return 60 twice and the assertion fails. Under the current lines, that stuck case passes. If the countdown ended before ten seconds, the second helper call would fail on the enabled button or on the "获取验证码" text, which is also a fair failure.

The later 61-second idle still runs in full. The button is now checked about 71 seconds after the click, still past any countdown that ends within 61, so the reset assertions and their comment stay true. The comment above the first reading needs to say that the number drops over time. No other test asserts on the send-code countdown, so nothing else changes.

@@ -31,6 +31,17 @@
     private void expectToast(int clickId, String message) {
         click(clickId);
         assertEquals(message, toast());
+    }
+
+    /**
+     * Asserts that the send-code button is counting down, disabled with a number of seconds
+     * followed by s, and returns that number.
+     */
+    private int countdownSeconds() {
+        assertFalse(top().findViewById(R.id.tv_send_msg).isEnabled());
+        String label = text(R.id.tv_send_msg);
+        assertTrue(label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     /**
@@ -102,9 +113,11 @@
         type(R.id.et_phone, "13944445555");
         click(R.id.tv_send_msg);
         // While counting down, the button is disabled and its text is a number of seconds followed
-        // by s.
-        assertFalse(top().findViewById(R.id.tv_send_msg).isEnabled());
-        assertTrue(text(R.id.tv_send_msg).matches("\\d+s"));
+        // by s, and that number goes down as time passes.
+        int start = countdownSeconds();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        int later = countdownSeconds();
+        assertTrue(later < start);
         type(R.id.et_code_code, host.api().lastSmsCode("13944445555"));
         // Advances the main looper 61 seconds, after which the test expects the countdown to have
         // reset the button.
